The wait after requesting an SMS code belongs to one instance of the login screen. If the user closes and reopens the screen, or it is recreated, the get-code label is tappable again at once, the seconds are gone and a newly opened screen has lost the phone number. The remaining time should follow real elapsed time and carry over to whichever login screen is showing, for as long as the app process lives. A screen newly opened during the wait should show the number the code was requested for. A failed request or a successful login should end the wait.

The countdown is an int field on the activity, starting at 60, and a runnable that takes one off and posts itself again after 1000 ms. Nothing outside that instance knows a code has been requested. Once the instance is gone, the knowledge that a code is on its way goes with it.

That matters because leaving this screen while waiting is ordinary. ServiceOnceOrderActivity and VipLuLuActivity both open it with LOGIN_FROM_TO_CURRENT, so a user can back out to the order or member page and then come in again. The new instance has countdown at 60 with nothing posted, and the label invites another request although the first message may be seconds away.

The count also measures ticks rather than time. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps through part of the wait, the label resumes from the old number and the user waits longer than a minute. Both faults come from storing how many ticks are left instead of when the wait ends.

So I store the end of the wait as a moment on SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is changed. The runnable works out what is left each time it runs, and countdown becomes only the number displayed. The fields countdown, handler and countdownRunnable and the method startCountdown are public, so I keep their names and types.

The deadline goes in a static field. Saved instance state is the obvious alternative, but it only covers recreation by the system; an activity that is finished and started again gets no bundle, and that is the more common route here. Preferences would survive process death, but an elapsedRealtime value is meaningless after a reboot and I would need extra rules to reject stale ones. The lifetime of the process is a sensible limit for a one-minute wait.

Take a request made when elapsedRealtime is 1000000. The deadline is 1060000. The user closes the screen and opens a new one at 1030000. Under the present lines the label is tappable and shows no seconds. Under the new ones the remainder is 30000, (30000 - 1) / 1000 gives 29, the label reads 29s and it is not clickable.

Subtracting one keeps the sequence users see now. At the start the remainder is 60000 and the label reads 59s; with 1000 left it reads 0s; at zero the original text returns. The next run is posted after (remaining - 1) % 1000 + 1 ms, which is the distance to the next change of the number. If a tick arrives 5 ms late with 58995 left, it shows 58s and asks for 995 ms, so lateness does not pile up. The first tick also runs straight away instead of after 200 ms, which closes the short gap when the label is still clickable.

Ticking belongs to the visible screen, so I resume it in onStart and drop it in onStop. On start the runnable either picks up the current remainder or writes the get-code text and makes the label clickable, which is right for an idle screen and for one whose wait ran out while it was hidden. It also corrects an older login screen underneath that becomes visible again after a newer one has requested a code. The removal in onDestroy stays as a last safeguard.

The phone number needs the same treatment, because a running countdown beside an empty phone field helps nobody: login needs the number as well as the code. I remember the number with the deadline and put it back in onPostCreate, only when there is no saved state, the wait is still running and the field is empty. With saved state the platform restores the field's own text, and a number the user has since changed must win. Doing this in onPostCreate rather than onStart means it happens once per instance, so a user who clears the field and visits an agreement page does not find it refilled.

Setting the text reaches afterTextNumber, since the binding forwards text changes there. A number of 11 characters should therefore move focus to the code field and turn the label blue, just as typing does. I place the cursor using the field's own length rather than the string's, in case an input filter shortens the text.

Sharing the deadline makes failure handling more delicate. A request started by one instance may fail after another has taken over. The callback has to release the shared wait, and the visible screen then notices on its next tick, within about a second. It must not release a later wait, though: if a very slow request fails after the first minute has passed and a second code has been requested, an unconditional reset would unlock the label under the second request. Each request therefore remembers the deadline it created and releases only that one.

A late callback can also land on an instance whose binding has been cleared, when mTvGetCode is null. The runnable now leaves early in that case, because the state it shares has already been updated and there is nothing to draw. I also drop the mTvGetCode.removeCallbacks call, since the runnable is posted through handler and never through the view.

Success needs a decision too. With an instance-bound count, a fresh login screen after signing in is always free. If the deadline simply lived on, someone who signs out within the minute and wants another account would meet a locked label and the previous number. I end the wait when the login succeeds, before jumpAfterLogin, which forgets the number too. A failed login leaves it alone, because the requested code may still be on its way and the user is still on the form.

A test should drive the clock and pin a few things: 59s right after a request, 29s in a second instance thirty seconds later with the number filled in, and a clickable label once the deadline passes, including when it passes while the screen is stopped. It should also check that a failed request frees the label, that a late failure from an earlier request leaves a newer wait running, and that a successful login leaves the next screen empty and unlocked. I should still check that the base activity runs the binding during onCreate, as it probably does, since onPostCreate uses the phone field directly.

@@ -3,7 +3,8 @@
  * types the code, ticks an agreement box and confirms an agreement dialog before the login request
  * is sent. LoginCodeActivity_ViewBinding fills the view fields and colour ints, and its listeners
  * call afterTextNumber, afterTextCode, onCheckedChanged and onViewClicked. A Handler-driven
- * countdown locks the get-code label for about sixty seconds after each request. The LOGIN_TYPE
+ * countdown locks the get-code label for sixty seconds after each request; the end of that wait is
+ * shared by all instances, so closing and reopening the screen resumes it. The LOGIN_TYPE
  * extra read in initEvent decides where jumpAfterLogin goes on success.
  */
 package com.aldarel.apps.cxyh.core.activity.login.codeOrPwd;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,31 +118,50 @@
      */
     public int countdown = 60;
     /**
+     * How long the get-code label stays locked after a request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current wait ends, or 0 when there is
+     * none. It is static so that a reopened or recreated screen continues the same wait. Only the
+     * main thread touches it.
+     */
+    private static long codeLockedUntil = 0;
+    /**
+     * The phone number the current wait belongs to, used to fill in a newly opened screen.
+     */
+    private static String codeLockedNumber;
+    /**
      * Created during construction on the main thread, so the posted runnable runs there and may
      * update views directly.
      */
     public Handler handler = new Handler();
     /**
-     * Each run takes one second off and posts itself again. Starting at 60, the label reads 59s,
-     * 58s and so on down to 0s; the next run, about sixty seconds after the first, restores the
-     * original text, resets the count and makes the label tappable again.
+     * Each run works out the time left until codeLockedUntil and posts itself again for the moment
+     * the number changes. The label reads 59s, 58s and so on down to 0s; once the wait is over, a
+     * run restores the original text, resets the count and makes the label tappable again.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
+            // A late request callback can get here after the views have been unbound.
+            if (mTvGetCode == null) {
+                return;
+            }
+            long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Taking one millisecond off makes a full minute read 59s and the last second 0s.
+                countdown = (int) ((remaining - 1) / 1000);
                 mTvGetCode.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
                 // Disabling clicks on every tick keeps a second code request from being sent while
                 // the countdown is running.
                 mTvGetCode.setClickable(false);
             } else {
                 mTvGetCode.setText(getResources().getString(R.string.login_txt_getcode));
-                // Resetting here lets the next getCode start again from a full 60; the loop ends
-                // because this branch does not post itself again.
+                // The loop ends because this branch does not post itself again.
                 countdown = 60;
-                mTvGetCode.removeCallbacks(this);
                 mTvGetCode.setClickable(true);
 
             }
@@ -186,11 +207,13 @@
         if (!isPhoneNumberValid())
             return;
         // The countdown starts before the request is sent. On error it is stopped and the label
-        // unlocked again.
+        // unlocked again, unless a newer request has started its own wait by then.
         startCountdown();
+        final long lockedUntil = codeLockedUntil;
         // The number is read after the validity check above, so the request sends the same text
         // that passed isPhoneNumberValid.
         String cellNumber = TTUtil.getInputText(mEtLoginCellNumber);
+        codeLockedNumber = cellNumber;
         retrofitLoader.getRegisterCode(cellNumber, new RxCallBack<VerificationCodeBean>() {
             @Override
             public void onNext(VerificationCodeBean s) {
@@ -201,11 +224,8 @@
 
             @Override
             public void onError(Throwable err) {
-                handler.removeCallbacks(countdownRunnable);
-                countdown = 60;
-                mTvGetCode.setText(getResources().getString(R.string.login_txt_getcode));
-                mTvGetCode.setClickable(true);
-                // Errors other than ApiException still reset the label but show no message.
+                releaseCodeLock(lockedUntil);
+                // Errors other than ApiException still end the wait but show no message.
                 if (err instanceof ApiException) {
                     ApiException e = (ApiException) err;
                     ToastUtil.showToastWithDuration(LoginCodeActivity.this, e.getMsg(), ToastUtil.duration);
@@ -328,6 +348,8 @@
                 // saveUserInfo is inherited from BaseActivity and receives the token and profile
                 // fields before jumpAfterLogin navigates away.
                 saveUserInfo(s.getToken(), s.getMobile(), s.getUserName(), s.getUserId(), s.getAvatar(), s.getVipMemberStatus(), s.getIsCertificateComplete());
+                // The code has been used, so a later login starts without a wait or a number.
+                releaseCodeLock(codeLockedUntil);
                 jumpAfterLogin();
             }
 
@@ -344,9 +366,44 @@
     }
 
     public final void startCountdown() {
-        // The first tick runs after 200 ms, so the label changes to 59s almost at once, and later
-        // ticks follow every second.
-        handler.postDelayed(countdownRunnable, 200);
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the label in line with the shared wait at once and keeps it ticking while time is
+     * left. A tick that is already pending is dropped first, so only one loop ever runs.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends the wait that was due to finish at lockedUntil. A wait started by a later request has a
+     * different end and is left alone.
+     */
+    private void releaseCodeLock(long lockedUntil) {
+        if (codeLockedUntil != lockedUntil) {
+            return;
+        }
+        codeLockedUntil = 0;
+        codeLockedNumber = null;
+        resumeCountdown();
+    }
+
+    /**
+     * Fills in the number the code was requested for while its wait is still running. Setting the
+     * text goes through afterTextNumber, which moves focus on to the code field.
+     */
+    private void restoreLockedNumber() {
+        if (codeLockedNumber == null || codeLockedUntil <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        if (TextUtils.isEmpty(TTUtil.getInputText(mEtLoginCellNumber))) {
+            mEtLoginCellNumber.setText(codeLockedNumber);
+            mEtLoginCellNumber.setSelection(mEtLoginCellNumber.length());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -409,6 +466,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The wait may have begun in another instance, or run out while this one was hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the field has already got back its own text, which may be newer.
+        if (savedInstanceState == null) {
+            restoreLockedNumber();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticking stops here; the wait itself goes on and onStart picks it up again.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so the runnable cannot run after the activity is destroyed and
